The first registration screen is harder to follow than it needs to be. The top-bar click handler carries an `isStart` flag and an `intent` local that never change from `false` and `null`, so its final `startActivity` branch can never run and only misleads readers. The phone and code fields are also read from their `EditText`s in several separate spots with identical expressions. The handler and the callbacks should be simplified so each input is read in one way. Every click, message, request and the `phone` extra passed to the details screen must behave exactly as today.

The top-bar listener in `initEvent` declares `boolean isStart = false` and `Intent intent = null`. Position 0 sets `isStart` to false again before breaking. Position 2 does the same after showing the verification dialog. The default case leaves both untouched. So when the switch ends, `isStart` is always false, and the trailing `if(isStart){ startActivity(intent); }` is dead. It is leftover scaffolding from a time when "next" probably started the detail screen directly. Now that move happens in `verifySuccess`, once the presenter confirms the code. Anyone reading the handler has to trace the flag to learn that it does nothing. Worse, the dead branch hints that the screen might still be started with a null intent.

The second awkwardness is how the inputs are read. `etUserPhoneNumber.getText().toString()` appears in `checkPhoneNumber`, in the position-2 branch, in `onSended` and in `verifySuccess`. `etInputVerificationCode.getText().toString()` appears in `checkSmsCode` and in the position-2 branch. Each copy means the same thing: what the user has typed right now. I want two small private accessors, `getInputPhone()` and `getInputCode()`, and every spot should go through them. If the way a field is read ever changes, there is then one place to change it, and the checks cannot drift apart from the values actually sent to the presenter.

I considered having `checkPhoneNumber` return the phone string, or null when it is invalid, so the caller could skip the second read. That changes the shape of a method whose boolean result `onSended` relies on. It also mixes validation with retrieval. Plain accessors leave both check methods with their current signatures and toasts, and they only replace the duplicated expressions. I am also not trimming or normalising the text in the accessors. The regex is anchored and the existing comment says leading spaces are rejected, so trimming would quietly change what counts as a valid number.

For the listener, position 0 becomes `finish(); break;`. Position 2 keeps its order: the phone check, then the code check, then `verifySmsCode`, then `DialogUtil.showDialog`. It now passes `getInputPhone()` and `getInputCode()` directly instead of going through the `phone` and `code` locals. The `isStart` and `intent` locals and the final `if` go away. The `Intent` import stays, because `verifySuccess` still builds one.

Take the phone "13812345678" and the code "1234" with next pressed. Today both checks pass, the listener reads the fields again, calls `verifySmsCode("13812345678", "1234")` and shows the `verifing_code` dialog. Then `isStart` is false, so nothing else happens. After the change the same two strings reach the presenter in the same order and the same dialog appears. Pressing position 0 today calls `finish()` and skips the dead branch. Afterwards it calls `finish()` and returns. Any other position did nothing before and still does nothing.

`verifySuccess` reads the phone field when the reply arrives, not when the request is made. That is existing behaviour. If the user edits the number while verification is running, the detail screen receives the edited text. Because `getInputPhone()` also reads the field fresh each time it is called, that timing is kept exactly. The `"phone"` extra key, which the detail screen probably reads, stays unchanged. `onSended` still returns false before touching the presenter when the number is invalid. Otherwise it still calls `sendVerifycode` with `SendVerifyCodePresenter.REGIST` and returns true.

Nothing outside the class depends on these private members. The login screen only starts this activity by class, and the account-screen test only launches it, so neither sees a difference. The public callbacks keep their signatures and their dismiss-and-toast behaviour. The `DefualtCountDown` and `countDown` fields are untouched, because this cleanup concerns the click handler and input reading only.

A test should pin down a few things. With a valid phone and a non-empty code, pressing position 2 must pass exactly the field texts to `verifySmsCode` and show the verifying dialog. An empty phone must produce only the empty-phone toast and no request. Position 0 must finish the activity and start nothing. `verifySuccess` must start the detail activity with a `phone` extra equal to the field's current text. `onSended` must return false for "15412345678" and true for "13812345678".

@@ -60,14 +60,11 @@
         ctbRegisteTopBar.setOnTitleButtonClickListener(new CommonTopBar.OnTitleButtonClickListener() {
             @Override
             public void onTitleButtonCallback(View view, int buttonPos) {
-                boolean isStart = false;
-                Intent intent = null;
                 // Position 0 closes the screen and position 2 starts verification; any other
                 // position is ignored.
                 switch (buttonPos){
                     case 0://返回
                         finish();
-                        isStart = false;
                         break;
                     case 2://下一步
                         // Each check shows its own toast on failure, so returning here needs no
@@ -81,20 +78,13 @@
                         if(!isCodeReady)
                             return;
 
-                        String phone = etUserPhoneNumber.getText().toString();
-                        String code = etInputVerificationCode.getText().toString();
                         // verifySuccess and verifyFail each dismiss the dialog that is shown next.
-                        sendVerifyCodePresenter.verifySmsCode(phone, code);
+                        sendVerifyCodePresenter.verifySmsCode(getInputPhone(), getInputCode());
 
                         DialogUtil.showDialog(RegisteActivity.this,getString(R.string.verifing_code));
-
-                        isStart = false;
                         break;
                     default:
                         break;
-                }
-                if(isStart){
-                    startActivity(intent);
                 }
             }
         });
@@ -108,8 +98,7 @@
                 if(!isPhoneNumber)
                     return false;
 
-                String phone = etUserPhoneNumber.getText().toString();
-                sendVerifyCodePresenter.sendVerifycode(phone, SendVerifyCodePresenter.REGIST);
+                sendVerifyCodePresenter.sendVerifycode(getInputPhone(), SendVerifyCodePresenter.REGIST);
                 return true;
             }
         });
@@ -120,7 +109,7 @@
      */
 
     private boolean checkPhoneNumber(){
-        String phone = etUserPhoneNumber.getText().toString();
+        String phone = getInputPhone();
         if(TextUtils.isEmpty(phone)){
             ToastUtil.showShortToast(this, getString(R.string.phone_number_can_not_be_empty));
             return false;
@@ -146,13 +135,27 @@
      */
     private boolean checkSmsCode(){
         // Only emptiness is checked here; the code's length and content are left to verifySmsCode.
-        String code = etInputVerificationCode.getText().toString();
+        String code = getInputCode();
         if(TextUtils.isEmpty(code)){
             ToastUtil.showShortToast(this, getString(R.string.verifycode_can_not_be_empty));
             return false;
         }
         return true;
     }
+
+    /**
+     * The phone number as currently typed, read fresh on every call and left untrimmed.
+     */
+    private String getInputPhone(){
+        return etUserPhoneNumber.getText().toString();
+    }
+
+    /**
+     * The verification code as currently typed, read fresh on every call and left untrimmed.
+     */
+    private String getInputCode(){
+        return etInputVerificationCode.getText().toString();
+    }
     @Override
     protected void initData() {
 
@@ -228,9 +231,8 @@
     @Override
     public void verifySuccess() {
         DialogUtil.dismiss();
-        String phone = etUserPhoneNumber.getText().toString();
         Intent intent = new Intent(RegisteActivity.this, RegisteDetailActivity.class);
-        intent.putExtra("phone",phone);
+        intent.putExtra("phone",getInputPhone());
         startActivity(intent);
     }
 
